When a color is selected, the check mark on its swatch is black only if the color code is exactly "#ffffff". Every other code gets a white check, including "#FFFFFF", pale yellows and light grays, where a white check is hard or impossible to see. The choice should depend on how light the swatch actually is, not on how its code is spelled. Any light swatch should get a check that stands out against it. Dark swatches should keep the white check, and pure white should keep the black one.

In onBindViewHolder the adapter parses the model's color code with Color.parseColor and paints the card with it. For a selected row, it then decides the check icon by comparing the raw code string with "#ffffff". A match gets ic_check_black and anything else gets ic_check_white. Both branches also make the check visible and set the round_selected_color outline. The only difference between them is the icon resource.

The trouble is that a string comparison tells us nothing about the color. The comment above the branch already admits this: "#FFFFFF" gets a white check on a white card even though it is the same color. The same happens with "#fffffe", "#ffff00", "#eeeeee" and any other light swatch a palette might hold, because none of them equals the one magic string. Since the text color list is built in the customize activity from these models, any light entry in it other than "#ffffff" shows an invisible or near-invisible tick when selected.

The information we need is already in hand: the adapter has just parsed the code into an int for the card background. So the plan is to parse once into a local, use it for setCardBackgroundColor, and base the check color on that int. The string never needs to be inspected again. Parsing still happens on the same line with the same call, so an unparseable code throws IllegalArgumentException exactly as before, and the existing comment about that stays true.

To decide "light enough for a black check" I want a rule that is defensible rather than a tuned magic number. I will use WCAG 2's definition. Each channel is linearised from sRGB: divide by 255, then apply value/12.92 below 0.03928, otherwise ((value+0.055)/1.055)^2.4. Relative luminance is 0.2126R + 0.7152G + 0.0722B. The contrast ratio against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). The adapter then picks whichever check has the higher ratio. Comparing the two ratios directly states the intent plainly. It avoids hard-coding the crossover luminance of about 0.179 that falls out of the algebra. The shared 0.05 term becomes a named constant, since it appears four times.

I considered a cheaper heuristic that the code almost invites, such as averaging the three channels or using the classic 299/587/114 weighted brightness against a threshold of 128. Those are easy, but they need an arbitrary cut-off and misjudge saturated colors. Pure blue, for instance, reads as mid-bright on a channel average yet is very dark to the eye. I also considered widening the string test to equalsIgnoreCase or a list of known light codes. That only moves the problem: the palette would have to be mirrored in the adapter, and every new light color would need another entry.

Some concrete values. For "#ffffff", L is 1.0, contrast with black is 21 and with white is 1, so it gets the black check, the same as today. "#FFFFFF" parses to the same int and now also gets black, where it used to get white. For "#ffff00", R and G linearise to 1 and B to 0, so L is about 0.928 and black wins by roughly 19.6 to 1.07: a black check instead of today's white. "#808080" has channels of about 0.216 after linearising, so black scores about 5.3 against white's 3.9 and the mid gray moves to black. "#000000" has L 0, so white wins 21 to 1 and stays as before. "#0000ff" has L about 0.072, giving white about 8.6 against black's 2.4, so it keeps the white check.

Pure red may surprise a reviewer. L is about 0.213, so black scores about 5.25 and white about 4.0, and red gets a black check. That is what the contrast measure says, and black is in fact the more legible mark on that red. I prefer following the standard consistently over special-casing hues. When the two ratios are exactly equal the strict comparison falls to white, which keeps the old default at the boundary.

Alpha is the one input this does not model. Color.parseColor accepts "#AARRGGBB", and a translucent swatch shows whatever sits behind the card, which the adapter cannot know. I will ignore the alpha channel and judge the opaque color, and say so in the helper's doc comment. The behaviour is then predictable rather than resting on a guess about the background.

I will extract the channels with shifts and masks instead of Color.red, Color.green and Color.blue. The helper then does not touch the Android framework, and a plain JVM unit test can call it without stubbed android.jar methods throwing. The decision method is package-private and static so such a test can reach it. The luminance and linearisation steps stay private.

With the decision in a helper, the two branches collapse into one. The adapter sets the check visible, chooses the icon with a conditional on needsDarkCheck(color), and sets the same outline drawable as before. The unselected branch is untouched, so recycled rows are still reset. The comment over the selection branch currently describes the exact, case-sensitive match and becomes false, so it is rewritten to say the check follows brightness. The file header gains a sentence saying the check is black or white by contrast. Nothing about the constructor, bindType, the click path or getItemCount changes, so the activity's construction call and listener behave as they do now.

A test should pin down several cases. 0xFFFFFFFF and 0xFFFFFF00 need the dark check. 0xFF000000 and 0xFF0000FF do not. 0xFF808080 needs the dark check. Identical RGB with different alpha, such as 0x00FFFFFF and 0xFFFFFFFF, must give the same answer. It is also worth asserting a color just either side of the crossover so a later refactor of the formula cannot silently shift it.

@@ -1,6 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView, tinting each card from its model's color code and
- * marking selected entries with a check and a round outline. Taps on the card go to the listener
+ * marking selected entries with a check and a round outline. The check is black or white,
+ * whichever contrasts more with the swatch, so it stays visible on light and dark colors alike.
+ * Taps on the card go to the listener
  * with the row's layout position and the bindType given at construction. The adapter only reads
  * isSelected; updating which color is selected and refreshing the rows is up to the listener and
  * the list's owner.
@@ -34,6 +36,8 @@
      * which list the tap came from.
      */
     String bindType;
+    /** Offset added to relative luminance in the WCAG 2 contrast ratio formula. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public ColorAdapter(Context context, ArrayList<ColorModel> arrayList, OnItemClickListener onItemClickListener, String bindType) {
         this.context = context;
@@ -52,22 +56,15 @@
     public void onBindViewHolder(ColorAdapter.ItemViewHolder holder, int position) {
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse, such as one
         // without the leading '#'.
-        holder.cvTextColor.setCardBackgroundColor(Color.parseColor(arrayList.get(position).getColorCode()));
+        int color = Color.parseColor(arrayList.get(position).getColorCode());
+        holder.cvTextColor.setCardBackgroundColor(color);
 
         if (arrayList.get(position).isSelected()) {
-            // The match is exact and case-sensitive: "#ffffff" gets a black check so it stays
-            // visible on white, while "#FFFFFF" or any other code gets the white check.
-            if (arrayList.get(position).getColorCode().equals("#ffffff")) {
-                holder.ivSelectedColor.setVisibility(View.VISIBLE);
-                holder.ivSelectedColor.setImageResource(R.drawable.ic_check_black);
-                holder.llColorRound.setBackground(ContextCompat.getDrawable(context, R.drawable.round_selected_color));
-
-            } else {
-                holder.ivSelectedColor.setVisibility(View.VISIBLE);
-                holder.ivSelectedColor.setImageResource(R.drawable.ic_check_white);
-                holder.llColorRound.setBackground(ContextCompat.getDrawable(context, R.drawable.round_selected_color));
-
-            }
+            // The check color follows the swatch's brightness rather than the spelling of its code,
+            // so "#ffffff", "#FFFFFF" and other light colors such as yellow all get the black check.
+            holder.ivSelectedColor.setVisibility(View.VISIBLE);
+            holder.ivSelectedColor.setImageResource(needsDarkCheck(color) ? R.drawable.ic_check_black : R.drawable.ic_check_white);
+            holder.llColorRound.setBackground(ContextCompat.getDrawable(context, R.drawable.round_selected_color));
         } else {
             // Both views are reset because holders are reused; without this a recycled row would
             // keep the previous color's check and outline.
@@ -80,6 +77,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when a black check contrasts more with {@code color} than a white one, using
+     * the relative luminance and contrast ratio defined by WCAG 2. On a tie the white check is
+     * kept. The alpha channel is ignored, so a translucent code is judged by its opaque color.
+     */
+    static boolean needsDarkCheck(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
